The gift popup only says that the balance is too low after the user taps pay. While choosing a gift or changing the quantity, the screen shows the total and the balance but gives no sign that the total is already out of reach, or by how much. The popup also opens with no gift highlighted, although the first gift is what gets bought by default. The popup should show this as the user goes: the pay button looks inactive and the balance shows the missing amount whenever the total is too high. It should also open showing the default gift and its total.

Today the popup keeps two pieces of state for the order: `which`, the selected slot, and `currentPrice`, its unit price. Both start at 1. The running total is written into `tv_totalprice` and `tv_pay` from two places. One is the TextWatcher on `iv_cartcount`, which fires on typing and on the plus and minus buttons. The other is `setCurrentSelect`, which fires when a gift row is tapped. The balance string `yuE` is shown once, as `yuE + "元"` in `tv_yue`, and it is compared with the total in only one place: the `tv_pay` branch of `onClick`. That branch parses it with `Float.parseFloat` and shows the "余额不足" toast when `flt_yue < currentPrice*countNum`.

So the user learns that an order is too expensive only after committing to it. With a balance of "50", picking the third gift (99) at a count of 1 makes both labels read 99, `tv_yue` still reads "50元", and the pay button looks exactly as it does for an affordable order. The user has to work out the gap alone, or tap and read a toast. Nothing on the screen changes between an order that will go through and one that will be refused.

The second gap is at open time. `which` and `currentPrice` default to the first gift, but `setBg` is never called until a row is tapped. The totals are also never written by this class until the count changes or a gift is picked. The popup therefore opens with no highlighted gift, even though paying straight away buys `giftName[1]`. Whatever total text the layout carries is probably not tied to `currentPrice` at all.

What I want is for the affordability state to follow the total wherever the total is recomputed. I will add one method, `updateAffordability(long total)`. When the balance is lower than the total, it dims `tv_pay` to half alpha and rewrites `tv_yue` as the balance followed by "（还差N元）". Otherwise it restores full alpha and the plain `yuE + "元"` text. The comparison has to be the same one the pay branch uses, `balance < total`. Then the visual state and the toast can never disagree. A total exactly equal to the balance counts as affordable in both places.

I considered disabling `tv_pay` with `setEnabled(false)` instead of dimming it. But a disabled view stops delivering clicks, so the existing toast would never show, and the user would tap a dead button with no explanation. Dimming keeps the pay branch exactly as it is. The toast stays the final word, and the dimmed button and the shortfall text are only an early hint. That also means I leave the pay branch logic untouched. It still parses `yuE` itself and still calls `xingpay` with the same four arguments.

The balance needs to be numeric for the comparison. Parsing `yuE` on every keystroke would repeat work, and it would throw from the TextWatcher if the string were not a number. So I will parse it once in `initView`, right after `tv_yue` is first set, into a `balance` field. Next to it goes a `balanceKnown` flag. If `yuE` is empty, null or not a number, the flag stays false and `updateAffordability` returns without touching anything. The popup then looks as it does today, and the pay branch behaves as it always has in that case. I use `TextUtils.isEmpty`, which the class already uses, so that a null string never reaches `Float.parseFloat`. The `NumberFormatException` is caught only around this one parse.

The shortfall is `total - balance`, a long minus a float, so it is a float. Printed directly, a whole gap would read "49.0", which looks wrong next to "50元". A small `formatAmount` helper will print whole amounts without decimals and anything else with two decimals. It uses `String.format` with `Locale.US`, so the decimal separator does not follow the device locale. That needs an import of `java.util.Locale`, which is standard library. With balance "50" and gift 3 at count 1, the label becomes "50元（还差49元）". With balance "50.5" and the same order, it becomes "50.5元（还差48.50元）". The balance part is always the untouched `yuE` string, so it reads as it does today.

On the call sites: in the TextWatcher I call `updateAffordability(currentPrice * num)` only inside the non-empty branch. An empty field keeps leaving the previous totals on screen, and the affordability hint stays consistent with those visible totals. In `setCurrentSelect`, the empty-count branch already shows 0, so it calls `updateAffordability(0)`. That clears any dimming, since a non-negative balance is never below 0. The other branch passes the same product it writes into the labels. The existing comments on the watcher and on `setCurrentSelect` get a sentence each so they stay true.

For the open-time state, I call `setCurrentSelect(which)` at the end of `initView`, after the watcher is attached and before the popup window is built. Because `which` is 1, this highlights `ll_gift1` through `setBg(1)`. It writes the totals from the real `currentPrice`, and it runs the first affordability check. It only reads `iv_cartcount`, so it does not fire the watcher. It depends on the count text the layout puts in `iv_cartcount`, which is probably a plain number since the watcher already assumes numeric content. If that text were empty, the labels would show 0, as they do for any empty count. The comment above `which` currently says paying before picking buys the first gift. I will extend it to say that this default is now highlighted when the popup opens.

Take balance "5" with the count field at "1". Under the present lines, opening the popup shows no highlight and the layout's own total text, and `tv_yue` reads "5元". Tapping plus to "6" sets both labels to 6 and nothing else changes; tapping pay shows the toast. Under the new lines, opening highlights the first gift, and the labels read "￥ 1" and "支付1元" with full alpha. Tapping plus up to "6" makes the watcher compute 6. Since 5 < 6, `tv_pay` dims and `tv_yue` reads "5元（还差1元）". Tapping minus back to "5" restores "5元" and full alpha, because 5 < 5 is false. That is exactly the boundary at which the pay branch starts accepting.

Nothing that other classes rely on moves. `drawble` and `giftName` stay as they are, with their filler slot 0 and the same strings. The adapter and the protocol class index and search those arrays directly, so their lengths and contents must not shift. The constructor signature stays `(Activity, String)`, which the activity uses to open the popup, and `show` is unchanged. The new fields and methods are private.

A test on a device or with Robolectric should check several things. First, opening the popup with balance "50" highlights the first row and leaves `tv_pay` at alpha 1. Second, selecting gift 3 at count 1 dims `tv_pay` and makes `tv_yue` read "50元（还差49元）". Third, choosing gift 1 again restores "50元" and alpha 1. Fourth, clearing the count field leaves the last state in place, while tapping a gift with an empty count resets to 0 and full alpha. Fifth, a non-numeric balance string leaves `tv_yue` as `yuE + "元"` throughout. The pay click on a dimmed button should still show the same toast.

One thing I leave alone on purpose is the unbounded count. `Integer.parseInt` on a very long typed number behaves as it does today, in the watcher and in the buttons alike. That is a separate concern from showing affordability.

@@ -22,6 +22,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.melvirio.starsingleplay.R;
 import cn.melvirio.starsingleplay.activity.ActionDetailActivity;
 import cn.melvirio.starsingleplay.activity.mine.YueActvity;
@@ -61,8 +63,15 @@
 	private String yuE;
 
 	/**
+	 * Balance parsed once from yuE in initView. balanceKnown stays false when yuE is empty or
+	 * not a number, and then no affordability hint is shown.
+	 */
+	private float balance;
+	private boolean balanceKnown;
+
+	/**
 	 * which and currentPrice both start at 1, matching priceArr[1], so paying before picking a
-	 * gift buys the first one.
+	 * gift buys the first one; initView highlights that gift so the default is visible.
 	 */
 	int which = 1;
 
@@ -87,10 +96,19 @@
 
 		tv_yue = (TextView) rootView.findViewById(R.id.tv_yue);
 		tv_yue.setText(yuE + "元");
+		balanceKnown = false;
+		if (!TextUtils.isEmpty(yuE)) {
+			try {
+				balance = Float.parseFloat(yuE);
+				balanceKnown = true;
+			} catch (NumberFormatException e) {
+				balanceKnown = false;
+			}
+		}
 
 		// Recomputes the total on every edit, including the setText calls from the plus and minus
-		// buttons; an empty field leaves the previous totals shown. With price 10 and text "3",
-		// both labels show 30.
+		// buttons; an empty field leaves the previous totals and affordability hint shown. With
+		// price 10 and text "3", both labels show 30.
 		iv_cartcount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -100,6 +118,7 @@
 					int num = Integer.parseInt(text);
 					tv_totalprice.setText("￥ " + (currentPrice * num));
 					tv_pay.setText("支付" + (currentPrice * num) + "元");
+					updateAffordability(currentPrice * num);
 				}
 			}
 
@@ -115,6 +134,9 @@
 			}
 
 		});
+
+		// Shows the default gift, its total and the affordability hint as soon as the popup opens.
+		setCurrentSelect(which);
 
 		popWindow = MyUtils.getPopWindow(rootView);
 		// Width is the window width minus 24 dp, which leaves 12 dp on each side when centered.
@@ -191,7 +213,8 @@
 		// The balance string is parsed as a float and compared with the long total; balance "50"
 		// with gift 3 (99) and count 1 shows the low-balance toast. On success, ctx must be an
 		// ActionDetailActivity, since it is cast to call xingpay with the total, gift name, count
-		// and unit price.
+		// and unit price. A dimmed pay button still reaches this branch, so the toast stays the
+		// final check.
 		case R.id.tv_pay:
 			if (!TextUtils.isEmpty(num)) {
 				int countNum=Integer.parseInt(num);
@@ -230,7 +253,8 @@
 
 	/**
 	 * which and currentPrice are updated before the totals are recomputed, so the totals use the
-	 * new price; an empty count shows 0 instead of the old total.
+	 * new price; an empty count shows 0 instead of the old total. The affordability hint follows
+	 * the same total.
 	 */
 	private void setCurrentSelect(int i) {
 		which = i;
@@ -240,11 +264,42 @@
 		if (TextUtils.isEmpty(text)) {
 			tv_totalprice.setText("￥ " + (0));
 			tv_pay.setText("支付" + (0) + "元");
+			updateAffordability(0);
 		} else {
 			int num = Integer.parseInt(text);
 			tv_totalprice.setText("￥ " + (currentPrice * num));
 			tv_pay.setText("支付" + (currentPrice * num) + "元");
-		}
+			updateAffordability(currentPrice * num);
+		}
+	}
+
+	/**
+	 * Marks the pay button and the balance label for the given total, using the same comparison
+	 * as the pay click. When the balance is below the total, tv_pay is dimmed and tv_yue adds the
+	 * missing amount; balance "50" with a total of 99 shows "50元（还差49元）". Does nothing when
+	 * the balance is not a number.
+	 */
+	private void updateAffordability(long total) {
+		if (!balanceKnown) {
+			return;
+		}
+		if (balance < total) {
+			tv_pay.setAlpha(0.5f);
+			tv_yue.setText(yuE + "元（还差" + formatAmount(total - balance) + "元）");
+		} else {
+			tv_pay.setAlpha(1.0f);
+			tv_yue.setText(yuE + "元");
+		}
+	}
+
+	/**
+	 * Whole amounts print without decimals, others with two: 49.0 gives "49", 48.5 gives "48.50".
+	 */
+	private String formatAmount(float amount) {
+		if (amount == (long) amount) {
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 }
